The friend list adapter has a selection mode flag that does nothing. It can be switched on and read back, but rows look the same either way: unselected friends still show the navigation arrow, as if tapping them opens something. Switching the mode does not redraw the list. The screen also has no way to ask the adapter which friends are currently picked.

In selection mode, rows should read as checkable entries with no arrows, and the list should redraw when the mode changes. The selected friends should be available from the adapter. With selection mode off, rows must look exactly as they do today.

Right now `selectionMode` is a plain field with a getter and a setter, and `getView` never reads it. The class header says this outright: the flag is only stored and read back. The row icons come from one rule alone. If `items.get(position).isSelected()` is true, `selectIcon` is VISIBLE and `arrowIcon` is GONE. Otherwise `selectIcon` is GONE and `arrowIcon` is VISIBLE. Each unselected row therefore carries an arrow whatever mode the adapter is in.

That is the gap. A fragment that wants the user to pick several friends has no way to make the rows look pickable. The arrow suggests "open this friend". While picking, that is misleading, because a tap should mark the row, not move to another screen. The flag already exists and is clearly meant to control this, but nothing connects it to rendering.

The second part of the problem is in `setSelectionMode`. It stores the value and returns, and its javadoc notes that the list is not refreshed. So even once `getView` honours the flag, rows already on screen keep their old icons until something else happens to call `notifyDataSetChanged`. A mode switch that only shows after the next scroll is not usable. The setter should refresh the list itself.

Third, a picking screen needs the result. The adapter holds the `FriendItem` list, and each item already answers `isSelected()`, so the adapter can answer "which friends are picked" without any new state. I will add `getSelectedItems()`, which returns a new list of the selected items in list order, and `getSelectedCount()` for the common case of enabling a confirm button. Both read the same flag that `getView` reads, so the count always matches what the user sees.

For rendering, I am moving the icon decision out of `getView` into a small private helper, `applyIcons(ViewHolder, boolean selected)`. It sits next to `applyBackground` and `applyBackgroundFor` and uses the same banner-comment style. When `selectionMode` is false, it applies exactly today's rule, branch for branch. When it is true, it sets `arrowIcon` to GONE on every row and sets `selectIcon` to VISIBLE for selected items and INVISIBLE for the rest. I chose INVISIBLE over GONE for unselected rows on purpose. Both icons sit inside a `RelativeLayout` row. If both went GONE on unselected rows, anything laid out against that icon column would probably shift between selected and unselected rows. INVISIBLE keeps the slot, so titles should stay aligned down the list. Whether the layout actually anchors the title to those icons still has to be checked, but INVISIBLE is the safe choice either way.

The helper still sets both icons on every call, as the current comment insists, so a recycled row cannot carry the previous position's state. That matters even more now. A row recycled from before a mode switch could otherwise keep its arrow. The existing comment about exactly one icon being visible becomes false in selection mode, where an unselected row shows neither. So the comment in `getView` will keep only the recycling point, and the mode-specific explanation moves into the helper.

I considered adding a second set of selected positions inside the adapter, so the adapter could own selection in selection mode. The code argues against that. The rows already render from `FriendItem.isSelected()`, and a second source of truth would let the icons and the adapter's answer disagree. Keeping the item flag as the only state means `getSelectedItems()` and `getView` can never drift apart. I also decided against exposing a toggle method on the adapter, since changing an item's selected flag is the item's business and nothing in this class mutates items today.

For `setSelectionMode`, I compare the new value with the current one and return early when they match. Only on a real change do I store it and call `notifyDataSetChanged()`, which `BaseAdapter` provides. The early return matters for the existing caller. `FriendListFragment` builds the adapter and immediately calls `setSelectionMode(false)` on a fresh instance whose flag already starts false. With the guard, that call stays a no-op, exactly as today, and no extra refresh is triggered while the fragment is still setting up. The setter's javadoc will be rewritten to describe the refresh and the no-op case. The field javadoc will say what the flag now means for rows.

Edge cases. `getCount` reports zero rows when `items` is null, so `getSelectedItems()` treats a null list the same way and returns an empty list instead of failing. `getSelectedCount()` is then 0. An empty list gives an empty result through the normal loop. The returned list is always newly built, so a caller that clears or sorts it cannot disturb the adapter's data. Order follows `items`, which is the order the rows appear in. `getSelectedCount()` builds the list and takes its size. For a friend list that is cheap, and it keeps one definition of "selected".

An example shows the difference. Take three friends where only the second has its selected flag set. With the flag off, today and afterwards alike, row 0 shows the arrow with the select icon GONE, row 1 shows the select icon with the arrow GONE, and row 2 matches row 0. Now call `setSelectionMode(true)`. Today the stored value changes, nothing redraws, and even a later redraw gives the same three rows, arrows included. Afterwards the call redraws the list. Rows 0 and 2 have the arrow GONE and the select icon INVISIBLE, row 1 has the select icon VISIBLE, and `getSelectedItems()` returns a one-element list holding the second friend, with `getSelectedCount()` returning 1.

A second example concerns repeated calls. Calling `setSelectionMode(true)` twice refreshes once, and the second call returns early. Calling `setSelectionMode(false)` afterwards refreshes again, and every visible row returns to the arrow-or-check rule above. Nothing else in `getView` depends on the mode. The background choice, the title, the image loading through `imageLoader.loadImageInMemory`, the placeholder for blank urls, the marquee selection and the blocked descendant focus all stay as they are.

The class header comment has to change as well, since its last sentence, that `getView` does not consult the flag, stops being true. It will instead say that selection mode drops the arrow and that the selected items can be read back. The only new import is `java.util.ArrayList`, for building the result list. `java.util.List` is already imported.

Tests should pin down that with the flag off, the icon visibilities for selected and unselected items match the current rule exactly. They should check that with it on, `arrowIcon` is GONE on every row and `selectIcon` is VISIBLE or INVISIBLE according to the item flag. They should check that a row recycled across a mode switch takes the new state. They should check that `setSelectionMode` with an unchanged value does not notify observers while a changed value does, and that `getSelectedItems()` returns the selected items in order, returns an empty list for a null or empty source, and is a copy.

@@ -2,8 +2,8 @@
  * Adapts a list of FriendItem objects into rows with a title, an image, and either a selection
  * icon or an arrow, based on each item's selected flag. Rows are reused through a ViewHolder kept
  * in each view's tag. Images go through the ImageLoader's in-memory load, or a placeholder is used
- * when the url is blank. The selectionMode flag is only stored and read back through its
- * accessors; getView does not consult it.
+ * when the url is blank. While selectionMode is on, rows drop the arrow and show the selection
+ * icon only for selected items; the selected items can be read back from the adapter.
  */
 package com.renlato.android.junowallet.EarnGifts.promotions.adapter;
 
@@ -21,6 +21,7 @@
 import com.renlato.android.junowallet.Util.imagecache.ImageLoader;
 import com.renlato.android.junowallet.friend.FriendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableListAdapter extends BaseAdapter {
@@ -31,7 +32,8 @@
     private Context context;
     private List<FriendItem> items;
     /**
-     * Starts false and changes only through setSelectionMode.
+     * Starts false and changes only through setSelectionMode. While true, rows are drawn as
+     * checkable entries instead of navigable ones: no row shows the arrow.
      */
     private boolean selectionMode = false;
 
@@ -86,6 +88,27 @@
         applyBackground(view, position, items.size());
     }
 
+    // =========================
+    // outside selection mode a
+    // row shows either the select
+    // icon or the arrow; inside it
+    // the arrow is never shown
+    // =========================
+    private void applyIcons(ViewHolder viewHolder, boolean selected) {
+        if (selectionMode) {
+            // Rows are being picked, not opened, so the arrow is hidden. An unselected row keeps
+            // the space of the select icon so titles stay aligned with the selected rows.
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+            viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else if (selected) {
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,15 +139,9 @@
 
         viewHolder.title.setText(items.get(position).getTitle());
 
-        // Exactly one of the two icons is visible. Both are set on every call so a recycled row
-        // cannot keep the other state.
-        if (items.get(position).isSelected()) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            viewHolder.arrowIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        }
+        // Both icons are set on every call so a recycled row cannot keep the state of the
+        // position or mode it was last drawn for.
+        applyIcons(viewHolder, items.get(position).isSelected());
 
         String imgUrl = items.get(position).getImageUrl();
 
@@ -164,10 +181,36 @@
     }
 
     /**
-     * Only stores the flag; the list is not refreshed by this call.
+     * Returns the items whose selected flag is set, in list order. The returned list is newly
+     * built; changing it does not change the adapter. A null list gives an empty result.
+     */
+    public List<FriendItem> getSelectedItems() {
+        List<FriendItem> selected = new ArrayList<FriendItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (FriendItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the list so visible rows are redrawn in the
+     * new mode. Setting the current value again does nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
 }
